The store details screen shows the store's address and its distance from the user, but neither does anything when tapped. A customer who wants to visit the store has to copy the address into a map app by hand. Tapping the address line or the distance should open the store's location in whatever map app is installed. The pin should be placed on the store's coordinates when they are usable, and the app should search by address text when they are not. If there is no location at all, or no map app to open, the user should get a short message instead.

The screen loads one store's reply into the `map` field and fills a header view with the store's data. The address is written as "地址：" plus `map.get("addr")`. The distance comes from `map.get("lat")` and `map.get("lng")`, both cast to String and passed to `MyControl.getDistanceFromXtoY` together with the application's own latitude and longitude. The app therefore already holds the store's position and its address text, but shows both only as static labels. The header's only interactive part is `gvphone`, which opens the call dialog through the shared listener `ol`. So the screen supports calling the store but not finding it, and finding it is the next thing a customer looking at an address and a distance would want.

I want taps on both the address line and the distance text to send a view intent with a `geo:` URI. A `geo:` URI with `Intent.ACTION_VIEW` is the platform's standard way to hand a location to any installed map app. It needs no new library and no assumption about which map app the phone has. The distance text is the obvious second target, because people naturally tap a distance to ask how to get there. Both targets serve the same purpose, so they share one handler.

Where to attach the listeners matters. Today the `address` and `km` fields are assigned only in `update`, inside the success path, from `view.findViewById`. If I attached the listener there, nothing would happen before the first reply, and that path would also hide the wiring. I would rather look both views up in `onCreate`, right after the header is inflated, and route them into the existing `ol`, just as `gvphone` is. `update` goes on calling `view.findViewById(R.id.address)` and `view.findViewById(R.id.km)`, which return the same view objects, so the listeners survive the reassignment. I leave those lookups as they are rather than widen the change.

In `ol` I add one more branch after the `gvphone` case that compares `v` against `address` and `km` and calls a new private method to open the map. Putting the logic in a method keeps the listener as short as its other branches, and the method reads the current `map` at tap time. That follows the pattern the file already uses for `tel` in the handler and the dialog: everything reads the field again instead of capturing a value, so a reload through the retry button or `onActivityResult` automatically affects what the tap opens.

The coordinates need more care than the distance code gives them. The distance code does `Double.parseDouble((String) map.get("lat"))`, and any failure there is swallowed by the outer catch, which shows the error panel. A tap handler should not throw at all. So I parse with `toString().trim()` on a non-null value and catch `NumberFormatException`. I reject NaN, because "NaN" parses without error. I also reject any latitude outside -90 to 90 and any longitude outside -180 to 180, which also rules out Infinity. Finally I treat the pair 0,0 as missing, because a server that has no position for a store most likely sends zeros, and a pin in the Gulf of Guinea would be worse than searching by address. I keep the order exact: lat first, lng second. That matches the `geo:` format and also the order in which the existing code passes `JingDot` and `WeiDot` after the user's latitude and longitude.

When the coordinates pass, I format them with `String.format(Locale.US, "%.6f,%.6f", ...)`. Concatenating a double can produce scientific notation for small magnitudes. A default locale could also insert a decimal comma, which would break the URI's comma separator. Six decimals is about ten centimetres, which is more than enough. I also add the store name from `map.get("name")` as a label in the `q` parameter, using the `lat,lng(label)` form that map apps understand. That way the pin shows the store's name rather than bare numbers. The query is encoded with `Uri.encode`, with ",()" allowed so the structure stays readable while Chinese characters in the name are percent-encoded.

When the coordinates are unusable but the store has a non-blank `addr`, the method falls back to `geo:0,0?q=` followed by the encoded address, which asks the map app to search for it. When neither is available, which includes a tap before any reply has arrived because `map` starts as an empty `HashMap`, the user gets the toast "暂无门店位置信息" and no intent is sent.

Not every device has a map app. Without one, `startActivity` throws `ActivityNotFoundException`, and with nothing catching it the activity would crash. I wrap the call and show "未找到可用的地图应用" instead. That needs a new import of `android.content.ActivityNotFoundException`. `Locale` needs `java.util.Locale`, which sits with the other `java.util` imports.

Nothing on screen currently tells the user the address line is tappable. `Paint` is already imported, and the adapter already sets a paint flag for the list price strike-through. So right after `update` sets the address text, I set `Paint.UNDERLINE_TEXT_FLAG` when a location or address is available and clear it otherwise. The flag is OR-ed in or masked out rather than the flags being overwritten. That matters because this code runs again on every reload, and a store whose reload loses its location has to lose the underline too. The check uses the same helpers the tap uses, so the hint and the behaviour cannot disagree.

Two examples show the difference. Take a reply where `lat` is "31.2304", `lng` is "121.4737" and `name` is a store name. Today tapping the address does nothing. Afterwards the tap sends `geo:31.230400,121.473700?q=31.230400,121.473700(` followed by the percent-encoded name and `)`, and the address is underlined. Now take a reply where `lat` and `lng` are both "0" and `addr` is a street address. Today the distance shows whatever `getDistanceFromXtoY` returns for 0,0 and the tap does nothing. Afterwards the distance text is unchanged, but tapping either view opens `geo:0,0?q=` with the encoded address, and the address is still underlined because the text fallback exists.

Everything else stays as it is. The distance calculation, the error panels and their toasts, the "F" branch with its delayed `finish`, and the call dialog are all untouched. The two screens that start this activity still pass only "id" and "name", and those extras are read exactly as before. No request or reply format changes, since the feature only reads keys the reply already carries. The `update` path keeps its reassignment of `address` and `km`, so the only new behaviour in `update` is the underline toggle.

The comments need matching updates. The class header says the parsed store map is read by the adapter, the call handler and the phone dialog, and the new map launch is now another reader. The comment on `map` warns that reading "tel" before a load yields null, and it should also say that a tap on the address before a load finds no location. The comment explaining why the header is kept in `view` stays true, because `update` still looks the views up there.

For tests, the parsing helper is the part that is worth pinning down. It should return null for a missing key, for "abc", for "NaN", for a latitude of 91, for a longitude of -181 and for the 0,0 pair. It should return the two values in lat then lng order for "31.2304" and "121.4737", including when they arrive with surrounding spaces or as numbers rather than strings. On the intent side, a test should check the exact URI for the coordinate case, the address-search URI for the fallback case, and that no intent is started when `map` is empty. An instrumented test with no activity resolving `geo:` should see the toast and no crash.

@@ -3,13 +3,15 @@
  * header plus a grid of the store's services. onCreate reads the "id" and "name" extras, attaches
  * the header and adapter, shows the l1 panel and calls startHttpService, which registers this
  * activity in the application map under its class name. update then swaps in the parsed store map
- * and serveslist, which the adapter, the call handler and the phone dialog all read. onDestroy and
+ * and serveslist, which the adapter, the call handler, the phone dialog and the address and
+ * distance taps (which open the store in a map app) all read. onDestroy and
  * onLowMemory remove the registration. A reply whose header ret is "F" ends the screen with result
  * 1.
  */
 package com.qualaren.jiferdj.shop.activity.store;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({"InflateParams", "HandlerLeak"})
@@ -61,7 +64,7 @@
 	String serverid;//服务id
 	MyDialogFive dialogFive;
 	// Holds the parsed "store" object from the last successful reply. It starts empty, so reading
-	// "tel" before a load yields null.
+	// "tel" before a load yields null, and tapping the address before a load finds no location.
 	Map<String, Object> map=new HashMap<>();
 	// Service maps the adapter indexes by position. update replaces this reference instead of
 	// filling the list, which works because every adapter method reads the field again.
@@ -165,6 +168,13 @@
 		gvphone=(LinearLayout) view.findViewById(R.id.gvphone);
 		gvphone.setOnClickListener(ol);
 		storename.setText(i.getStringExtra("name"));
+		// The address line and the distance are tappable and open the store in a map app. They
+		// are looked up here so the listener is in place before the first reply arrives; update
+		// looks up the same views again, which keeps the listener.
+		address=(TextView) view.findViewById(R.id.address);
+		km=(TextView) view.findViewById(R.id.km);
+		address.setOnClickListener(ol);
+		km.setOnClickListener(ol);
 		// The header is kept in the view field because update looks up the address, image, phone
 		// and distance views inside it, not in the activity layout.
 		gv.addHeaderView(view);
@@ -267,6 +277,14 @@
 						title=(TextView) findViewById(R.id.login_tittle);
 						address=(TextView) view.findViewById(R.id.address);
 						address.setText("地址："+map.get("addr"));
+						// Underline the address only when a map can be opened from it, as a hint
+						// that the line is tappable. The flag is toggled, not overwritten, so a
+						// reload that loses the location clears it again.
+						if(getStoreLatLng()!=null||hasStoreAddress()){
+							address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						}else{
+							address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+						}
 						storeimg=(ImageView) view.findViewById(R.id.storeimg);
 						phonenum=(TextView) view.findViewById(R.id.phonenum);
 						km=(TextView) view.findViewById(R.id.km);
@@ -329,9 +347,69 @@
 				dialogFive = new MyDialogFive(StoreDetailsActivity.this,handler,(String)map.get("tel"));
 				dialogFive.setCancelable(false);
 				dialogFive.show();
+			} else if (v == address || v == km) {
+				openStoreInMap();
 			}
 		}
 	};
+	// Opens the current store in whatever map app is installed. Coordinates are preferred because
+	// they pin the exact spot; a store without usable lat and lng falls back to a search for its
+	// address text, and a store with neither gets a toast instead.
+	private void openStoreInMap() {
+		double[] latLng = getStoreLatLng();
+		String name = map.get("name") == null ? "" : map.get("name").toString().trim();
+		Uri uri;
+		if (latLng != null) {
+			String point = String.format(Locale.US, "%.6f,%.6f", latLng[0], latLng[1]);
+			String query = name.length() > 0 ? point + "(" + name + ")" : point;
+			uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+		} else if (hasStoreAddress()) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(map.get("addr").toString().trim()));
+		} else {
+			Toast.makeText(this, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Reads lat and lng from the current store map. Returns null when either is missing, not a
+	// number, out of range, or when both are 0, which is what an unset location looks like.
+	private double[] getStoreLatLng() {
+		Object lat = map.get("lat");
+		Object lng = map.get("lng");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.toString().trim());
+			longitude = Double.parseDouble(lng.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	// True when the store map carries a non-blank addr that a map app can search for.
+	private boolean hasStoreAddress() {
+		Object addr = map.get("addr");
+		return addr != null && addr.toString().trim().length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
